The store-backed track parameters resolver always writes the audio choice, the video quality and the subtitle track from the store over the base parameters. Code that wants only some of them, for example the store's audio and subtitles but the base parameters' own video settings, has no way to say so. Make it possible to choose, when a resolver is created, which of the three selections it takes from the store. Kinds left out must keep whatever the base parameters hold. Resolvers created as today must go on applying all three, in the same order.

Once resolve has a store state and a source, it takes a builder from baseParameters and runs three steps on it without condition: applyAudioTrack, applyVideoQuality and applySubtitleTrack. Then it returns builder.g(). Nothing in the constructor or the method lets whoever creates the resolver say that one of these kinds should be left to the base parameters. The class is all or nothing.

That matters because base parameters can carry deliberate settings of their own. Someone who prepares video constraints there and wants only the store's audio and subtitle choices still gets applyVideoQuality called on the builder. Passing nothing in the store does not help either: a null video quality still goes into applyVideoQuality, and a null there probably means that no quality was chosen, which is a different statement from saying that video is none of this resolver's business. I want that second statement to be expressible.

I am making it a construction-time choice. The resolve signature is an override from TrackParametersResolver, so an extra argument there would reach the interface and probably every other implementation for something that does not vary per period. Which kinds a resolver is responsible for belongs to its role, as its store and source provider do, so it sits next to those two fields.

For the form of the option I considered three booleans and rejected them: a call with true, false, true is unreadable, and swapping two of them compiles without complaint. A small nested enum, Selection, with AUDIO, VIDEO_QUALITY and SUBTITLE, mirrors the three apply steps one to one, and a Set of it says at the call site what is wanted. Audio track and audio quality stay together under AUDIO because applyAudioTrack takes both in a single call, and splitting them would promise a distinction that this class cannot deliver.

The two-argument constructor has to stay. StoreTrackParametersResolverProvider creates the resolver with just the store and the source provider, and it should neither change nor get a different result. That constructor now delegates with EnumSet.allOf(Selection.class), so all three conditions hold and the three steps run in the order they run today. The null checks on store and sourceProvider still come first, in the same sequence, and the new parameter is checked after them in the same style.

The set is copied, so a caller that later modifies its own collection cannot change what an existing resolver does. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Someone passing Collections.emptySet() would hit that for a request that is perfectly meaningful. Starting from EnumSet.noneOf and calling addAll accepts it. With an empty set no apply step runs, and resolve returns what the untouched builder produces from baseParameters.

Take a store whose video quality for the source is some value Q, with an audio track A and a subtitle track S. Today every resolver calls applyAudioTrack with A, applyVideoQuality with Q and applySubtitleTrack with S. Built with AUDIO and SUBTITLE only, the new resolver makes the first and third calls and never passes Q on, so the builder keeps the video settings it got from baseParameters. Built with the two-argument constructor, it makes all three calls with A, Q and S, exactly as now.

The lookup through TrackSelectionUtilsKt.getAudioTrack moves inside the audio condition, because its result serves only as the last argument of applyAudioTrack and computing it for a resolver that ignores audio would be pointless. Two comments need care as well. The one above the video step says that all three overrides end up in one result, which no longer holds for every resolver, and the description at the top of the file should mention the choice and its default.

A test should pin down that the two-argument form applies all three kinds, that leaving out each kind in turn keeps the corresponding base setting while the other two still take effect, and that an empty ordinary set is accepted and applies nothing. One more case is worth having: build a resolver from a mutable set, clear that set, and check that the resolver still applies what it was created with.

@@ -3,7 +3,8 @@
  * track and quality, video quality and subtitle track are written into a builder taken from the
  * base parameters through TrackSelectionUtilsKt. The store state and the source are looked up on
  * each call, and if either is missing for the source id, the base parameters are returned
- * unchanged.
+ * unchanged. All three selections are written by default; a resolver can be created for only some
+ * of them, and the others then keep what the base parameters hold.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -21,18 +22,37 @@
 
 import o9.x_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreTrackParametersResolver implements TrackParametersResolver {
     private final ActionDispatcher store;
     private final SourceProvider sourceProvider;
+    private final Set<Selection> selections;
+
+    /** The kinds of selection that can be taken from the store. */
+    public enum Selection {
+        AUDIO,
+        VIDEO_QUALITY,
+        SUBTITLE
+    }
 
     public StoreTrackParametersResolver(ActionDispatcher store, SourceProvider sourceProvider) {
+        this(store, sourceProvider, EnumSet.allOf(Selection.class));
+    }
+
+    public StoreTrackParametersResolver(ActionDispatcher store, SourceProvider sourceProvider, Set<Selection> selections) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(sourceProvider, "sourceProvider");
+        Intrinsics.checkNotNullParameter(selections, "selections");
         this.store = store;
         this.sourceProvider = sourceProvider;
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet.
+        this.selections = EnumSet.noneOf(Selection.class);
+        this.selections.addAll(selections);
     }
 
     @Override
@@ -52,22 +72,28 @@
                 return baseParameters;
             } else {
                 n_2.c_2.a_2 builder = baseParameters.a();
-                // This is the track selected for this period's source, null when the period
-                // belongs to a source other than the store's current one. It is passed last, where
-                // overrideAudioTrack uses it only if the store's audio track yields no matching
-                // group.
-                AudioTrack audioTrack = TrackSelectionUtilsKt.getAudioTrack(mediaPeriodId, sourceState);
-                TrackSelectionUtilsKt.applyAudioTrack(builder,
-                        mappedTrackInfo,
-                        source.getAudioTrackIdStorage(),
-                        (AudioTrack)sourceState.getAudioTrack().getValue(),
-                        (AudioQuality)sourceState.getAudioQuality().getValue(),
-                        audioTrack
-                );
+                if (this.selections.contains(Selection.AUDIO)) {
+                    // This is the track selected for this period's source, null when the period
+                    // belongs to a source other than the store's current one. It is passed last,
+                    // where overrideAudioTrack uses it only if the store's audio track yields no
+                    // matching group.
+                    AudioTrack audioTrack = TrackSelectionUtilsKt.getAudioTrack(mediaPeriodId, sourceState);
+                    TrackSelectionUtilsKt.applyAudioTrack(builder,
+                            mappedTrackInfo,
+                            source.getAudioTrackIdStorage(),
+                            (AudioTrack)sourceState.getAudioTrack().getValue(),
+                            (AudioQuality)sourceState.getAudioQuality().getValue(),
+                            audioTrack
+                    );
+                }
                 // Video quality and subtitle are applied to the same builder after audio, so all
-                // three overrides end up in one result.
-                TrackSelectionUtilsKt.applyVideoQuality(builder, mappedTrackInfo, (VideoQuality)sourceState.getVideoQuality().getValue());
-                TrackSelectionUtilsKt.applySubtitleTrack(builder, mappedTrackInfo, (SubtitleTrack)sourceState.getSubtitleTrack().getValue());
+                // requested overrides end up in one result.
+                if (this.selections.contains(Selection.VIDEO_QUALITY)) {
+                    TrackSelectionUtilsKt.applyVideoQuality(builder, mappedTrackInfo, (VideoQuality)sourceState.getVideoQuality().getValue());
+                }
+                if (this.selections.contains(Selection.SUBTITLE)) {
+                    TrackSelectionUtilsKt.applySubtitleTrack(builder, mappedTrackInfo, (SubtitleTrack)sourceState.getSubtitleTrack().getValue());
+                }
                 return builder.g();
             }
         }
